Tapping the follow icon on a reward user row can report a position that does not match the user. The adapter passes the holder's current row position to onCareClick. That position counts any header rows the list has, and it becomes -1 when the row is being detached or the list has just been replaced. A listener that uses the position to look up or refresh the entry can then act on the wrong user or crash. The position given to onCareClick should always be that user's index in the adapter's data, and a tap on a user who is no longer in the data should be ignored.

Today the follow icon's click handler calls clickListener.onCareClick(user, holder.getPosition()), and it reads the position when the tap happens. The handler already holds the exact user object for the row. Only the position it sends can drift away from that user. getPosition() on a RecyclerView holder gives the row's layout position. In a BaseQuickAdapter that position includes any header views placed before the data. It can also be -1 while the holder is unbound, or when the data has been swapped by setData, which calls setNewData, and the layout has not caught up yet.

The listener is the fragment that implements RewardUserClickListener. It receives both the user and the position. It probably uses the position to index into the adapter's data or to update that entry after the follow request. A layout position is the wrong kind of number for that. With one header, the third user arrives as 3, so data.get(3) on a three-element list throws. In the stale case the listener gets -1 and fails the same way.

I want the number handed over to be the index of that very user in getData() at the moment of the tap. That index is what a data-side caller needs. When the user is not in the current data any more, the tap refers to an entry that has gone, and the right response is to do nothing rather than report a bogus index. The handler already does nothing when no listener is set, so quietly skipping this case fits the adapter's style.

There are two other routes: subtract the header count from the layout position, or switch to the adapter-position call. Both still depend on the holder's state, and both still give -1 during rebinds. Neither notices that the list was replaced under the row. Searching the data for the bound object does not depend on holder state at all. I search by identity, not equals. RewardUser.User may define equals on fields, or may not define it at all, and two equal entries must never be confused. The scan is linear, but it runs once per tap over a short list of rewarders, so the cost does not matter.

The search goes into a small private helper next to the interface. It loops over getData() and returns the first index whose element is the same object, or -1. Then the click handler shrinks to a lookup, a check for index >= 0, and the call. The comment in the handler says the position is read when the tap happens, not captured at bind time. That stays true of the index, but I reword the comment to explain the index. The class comment at the top says onCareClick gets "the row position", which will be false, so it must describe the data index and the skipped case. I also document the parameter on onCareClick in the interface, because implementers of that interface are the ones who depend on its meaning.

Take a list of three users and no header, where the third is tapped. The old code passes 2 and the new code passes 2, so plain lists behave exactly as before. With one header row, the old code passes 3 for the third user and the new code passes 2. Now suppose setData replaces the list with a single different user while an old row is still attached and gets tapped. The old code may pass -1, or an index that now names someone else. The new code finds no identical object and does not call onCareClick. onUserClick does not take a position, so the avatar and name handlers stay as they are.

There is one thing about callers I still have to check. If the fragment passes the position straight to notifyItemChanged and the list carries a header, it would need to add the header count itself. Without a header the two numbers are identical, so today's plain lists are unaffected. The bind logic for the follow icon's selected state, visibility and drawable is untouched.

A test should bind a few users and simulate a tap on each follow icon, asserting that the reported index equals that user's index in getData(). It should repeat this with a header added, where the indices must not shift. Finally, after setData swaps the list, a tap from a row bound to the old user must not reach onCareClick at all.

@@ -1,7 +1,8 @@
 /*
  * Lists users who gave a reward, each row showing an avatar, a name, a line built from the price
  * and a follow icon. Taps on the avatar or the name go to onUserClick, and taps on the follow icon
- * go to onCareClick with the row position; with no listener set they do nothing. On every bind the
+ * go to onCareClick with the user's index in the adapter's data, or are ignored when that user is no
+ * longer in the data; with no listener set they do nothing. On every bind the
  * logged-in user's id is read from UserManager, and that user's own row hides the follow icon.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
@@ -53,8 +54,12 @@
             @Override
             public void onClick(View v) {
                if (clickListener != null){
-                   // The position is read when the tap happens, not captured at bind time.
-                   clickListener.onCareClick(user,holder.getPosition());
+                   // The index is looked up in the data when the tap happens, not captured at bind
+                   // time, so header rows do not shift it and a user no longer in the list is skipped.
+                   int index = indexOfUser(user);
+                   if (index >= 0){
+                       clickListener.onCareClick(user, index);
+                   }
                }
             }
         });
@@ -86,8 +91,23 @@
         });
     }
 
+    /**
+     * Returns the index of the given user in the current data, or -1 when the data no longer holds
+     * that exact object. Identity is used so that two equal entries cannot be confused.
+     */
+    private int indexOfUser(RewardUser.User user) {
+        List<RewardUser.User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RewardUserClickListener{
         void onUserClick(RewardUser.User user);
+        /** position is the index of user in the adapter's data, never a header-offset row position. */
         void onCareClick(RewardUser.User user,int position);
     }
 }
